Gallery cells are always a third of the screen width tall, which only fits a three-column grid. A screen that shows the folder's images in two or four columns gets stretched or squashed cells. Callers should be able to state the column count so cell height matches, and today's three-column behaviour should stay the default.

The view holder sets each cell's height from the default display's width. It reads the `display` field that the constructor fills and divides the width by a literal 3. The number of columns is therefore baked into the adapter, while the grid's real span count is decided somewhere else. The only construction I know of is `new AttachmentChildAdapter(this, imagePath)` from the folder view activity, and it depends on the three-column default. Any other layout, such as a tablet or landscape grid with more columns, currently gets cells that are much taller than they are wide.

I will give the adapter a column count that defaults to 3. I will add a second constructor that takes the count, and the existing two-argument constructor will delegate to it with 3. The divisor in the view holder will then read the field. I considered a setter instead, but the height is applied once when each holder is inflated, so a later change would not reach existing holders, because binding never touches the height. A constructor argument fixes the value before any holder exists. The field sits next to `display` because it is read in the same place.

A column count of zero would make the division throw at inflate time, far from where the mistake was made. A negative count would give a negative height. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, right where the bad value comes in. The two-argument path cannot reach that check with a bad value. The comment above the height line says "a third of the screen width", so I will reword it to describe the column count.

For example, on a screen 1080 pixels wide, the current code and the unchanged two-argument constructor both give 1080 / 3 = 360-pixel cells. With `new AttachmentChildAdapter(ctx, list, 4)` the cells become 270 pixels, and with 2 they become 540. A test should pin down three things: the two-argument constructor still yields width / 3, an explicit count yields width / count, and a count of 0 throws.

@@ -35,9 +35,23 @@
      */
     Display display = null;
 
+    /**
+     * Number of cells per row in the grid; each cell is as tall as the display width divided by
+     * this. Three unless the caller passes another value.
+     */
+    int columnCount = 3;
+
     public AttachmentChildAdapter(Context context, ArrayList<GalleryStructure> imagelist) {
+        this(context, imagelist, 3);
+    }
+
+    public AttachmentChildAdapter(Context context, ArrayList<GalleryStructure> imagelist, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.imagelist = imagelist;
+        this.columnCount = columnCount;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
     }
@@ -108,10 +122,10 @@
 
             outerLayout = itemView.findViewById(R.id.outerLayout);
             ViewGroup.LayoutParams params = outerLayout.getLayoutParams();
-            // The height is a third of the screen width, so a screen 1080 pixels wide gives
-            // 360-pixel-tall cells. The layout params are changed in place before the view is
-            // first laid out.
-            params.height = display.getWidth() / 3;
+            // The height is the screen width divided by columnCount, so a screen 1080 pixels wide
+            // gives 360-pixel-tall cells with the default three columns and 270 with four. The
+            // layout params are changed in place before the view is first laid out.
+            params.height = display.getWidth() / columnCount;
         }
     }
 }
